When the subject list is empty, the adapter always shows the same placeholder row: a fixed icon and the fixed offline message "那个……你掉线了……". That message is wrong when a load succeeds but returns no subjects. Even when the message is right, the user cannot do anything from that row and has to leave the screen to try again. Callers should be able to choose the placeholder's icon and text, and should be able to make tapping the placeholder start a reload. Screens that configure nothing must look and behave exactly as they do today.

Today the adapter has one way of showing "nothing here". `getItemCount` returns 1 for an empty list, and `getItemViewType` maps position 0 of an empty list to `VIEW_TYPE_NO_DATA`. The bind branch for that type then sets `R.drawable.ic_no_content` on `ivIcon` and the literal "那个……你掉线了……" on `tvBody`. Both values are hard-coded inside `onBindViewHolder`, so no caller can change what the row says.

That is a real limitation, because the adapter cannot tell why its list is empty. A null list passed to `changeData` becomes an empty `ArrayList`. An empty result is kept as it is, an empty list. Both produce the same offline message. The activity that owns the adapter probably knows whether its request failed or just returned nothing, but it has no way to tell the adapter. It can only hand over a list.

The second gap is that the placeholder row is inert. List rows get a click listener that calls `onItemClickListener.onOnItemClick`, but the no-data row gets none. When the message says the user is offline, the natural action is to tap and retry, and the adapter offers nothing for that.

I want two small, related capabilities, both tied to this adapter's placeholder row. The first is a way to set the placeholder's icon and text. The second is an optional listener that fires when the placeholder is tapped. Neither changes the item count, the view types, or how list rows bind, so `changeData` and the item click listener keep behaving as they do.

For the content, I will hold two fields, `noDataIconRes` and `noDataText`. They are initialised to the current drawable and the current literal, and the NO_DATA bind branch reads them instead of the constants. With no configuration, the row gets exactly the same resource and string it gets now. I use `CharSequence` for the text so a caller can pass a plain string or styled text. I also add an overload taking a string resource id, resolved through `mContext.getString`, because the activity probably keeps its messages in resources. The literal stays as the default only because that is what the row shows today.

I considered a constructor parameter instead of a setter. The existing constructor, `new SubjectItemAdapter(this, list)`, has to keep compiling. More importantly, the right message depends on the outcome of a later load, so it has to be changeable after construction. For the same reason I do not fold it into `changeData`: a caller that only swaps data should not have to restate the placeholder.

When the setter runs while the placeholder is on screen, the row should update at once. If the list is empty, the only row is position 0, so `notifyItemChanged(0)` is enough and cheaper than `notifyDataSetChanged`. When the list is not empty, the placeholder is not bound anywhere. I skip the notify, and the new values are used the next time the list empties and the row binds. Both setters need this check, so it goes into one small private helper.

For the retry action, I add an `OnRetryClickListener` interface with a single `onRetryClick(View v)` method, next to the existing `OnItemClickListener`, plus a setter. The NO_DATA bind branch attaches a click listener to `itemView` that forwards to it. I pass the view along the same way the item listener does, so the caller can anchor feedback to it.

The retry listener is optional, and existing screens never set it. If it is unset and I still attached a forwarding listener, tapping the placeholder would throw. So the branch checks for null. Without a listener it clears the click listener and calls `setClickable(false)`. The second call matters because the platform's `setOnClickListener` marks a view clickable even when passed null, and an unconfigured placeholder should not show a pressed state. This also covers a recycled placeholder holder whose listener was removed between binds.

Setting or clearing the retry listener also refreshes the row when it is showing. Otherwise the row would keep the click behaviour from its previous bind until something else rebinds it.

I deliberately leave the list-row click path alone, including its unguarded call to `onItemClickListener`. Changing that is not part of this feature, and today's callers set that listener. The list-row image sizing, the Picasso loading and the item count logic also stay as they are.

Here is a concrete case. Suppose the activity's request returns an empty array and it calls `changeData` with it. Today `getItemCount` gives 1, position 0 is `VIEW_TYPE_NO_DATA`, and the row shows `ic_no_content` with "那个……你掉线了……", which is misleading. With the change, the activity can call `setNoDataContent(R.drawable.ic_no_content, "暂无专题")`. The count is still 1 and the view type is still the same, but `tvBody` shows "暂无专题", and because the list is empty, `notifyItemChanged(0)` redraws it immediately. Now suppose the request fails instead, and the activity leaves the default text but sets a retry listener. Tapping the row calls `onRetryClick`, and the activity can reload and later call `changeData` with real banners. Then four banners give a count of 4, all list rows, and the placeholder fields sit unused until needed.

The header comment currently describes the no-content row as a fixed thing. It needs to mention that its content is configurable and that it can forward taps. The other comments, on `getItemCount`, `getItemViewType` and the image height, stay accurate.

A test should pin down four things. First, an unconfigured adapter with an empty list binds the original icon and text and leaves the row not clickable. Second, after `setNoDataContent` the bound `tvBody` text matches the argument, and the resource-id overload resolves through the context. Third, a click on the placeholder reaches the retry listener exactly once. Fourth, setting either value while the list is non-empty does not notify position 0, since that position is then a banner row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BannerBean subjects as image-and-title rows, or a single no-content row when the
- * list is empty. The adapter keeps the caller's list itself, which changeData swaps out, and
+ * list is empty. The no-content row shows an offline icon and message unless setNoDataContent gives
+ * others, and a tap on it goes to the listener set with setOnRetryClickListener, if there is one.
+ * The adapter keeps the caller's list itself, which changeData swaps out, and
  * getItemCount and getItemViewType read its size on every call. Row images are sized from the
  * screen width and loaded through Picasso. Clicks go to the listener set with
  * setOnItemClickListener and carry the adapter position, which here equals the list index.
@@ -37,6 +39,10 @@
     private Context mContext;
     private List<BannerBean> list;
 
+    // Content of the no-data row; the defaults are the offline icon and message.
+    private int noDataIconRes = R.drawable.ic_no_content;
+    private CharSequence noDataText = "那个……你掉线了……";
+
     public SubjectItemAdapter(Context context, List<BannerBean> list) {
         mContext = context;
         setData(list);
@@ -57,6 +63,34 @@
     public void changeData(List<BannerBean> list) {
         setData(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon and text of the row shown when the list is empty, for example to say that a
+     * load returned no subjects rather than that the user is offline. If that row is showing it is
+     * redrawn at once; otherwise the values are used the next time the list is empty.
+     */
+    public void setNoDataContent(int iconRes, CharSequence text) {
+        noDataIconRes = iconRes;
+        noDataText = text;
+        refreshNoDataRow();
+    }
+
+    /**
+     * Same as setNoDataContent(int, CharSequence), with the text given as a string resource.
+     */
+    public void setNoDataContent(int iconRes, int textRes) {
+        setNoDataContent(iconRes, mContext.getString(textRes));
+    }
+
+    /**
+     * Rebinds the no-data row if it is the row on screen. With an empty list it is the only row, at
+     * position 0; with data there is no such row to refresh.
+     */
+    private void refreshNoDataRow() {
+        if (list.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -118,8 +152,20 @@
                 break;
             case VIEW_TYPE_NO_DATA:
                 NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
-                noDataViewHolder.ivIcon.setImageResource(R.drawable.ic_no_content);
-                noDataViewHolder.tvBody.setText("那个……你掉线了……");
+                noDataViewHolder.ivIcon.setImageResource(noDataIconRes);
+                noDataViewHolder.tvBody.setText(noDataText);
+                if (onRetryClickListener != null) {
+                    noDataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRetryClickListener.onRetryClick(v);
+                        }
+                    });
+                } else {
+                    // Clearing the listener still leaves the view clickable, so switch that off too.
+                    noDataViewHolder.itemView.setOnClickListener(null);
+                    noDataViewHolder.itemView.setClickable(false);
+                }
                 break;
             default:
                 break;
@@ -160,4 +206,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // 重试接口
+    private OnRetryClickListener onRetryClickListener;
+
+    public interface OnRetryClickListener {
+        public void onRetryClick(View v);
+    }
+
+    /**
+     * Makes the no-data row tappable, so the screen can reload when the list is empty. Passing null
+     * makes the row inert again. A no-data row already on screen picks up the change at once.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        refreshNoDataRow();
+    }
 }
